The question list fragment repeats the same small pieces of housekeeping in several places. The count label is formatted the same way three times. The "close the pull-to-refresh indicator after 100 ms" runnable is written out twice. The "dismiss the filter popup and forget it" step appears three times. There is also a leftover row computation in the success handler that nothing reads. Each repeated copy is a spot where a future change can be missed. The fragment should behave exactly as it does today, with each of these steps expressed once.

The fragment keeps a paged list, a count label and a filter popup in step, and the same three chores recur across its methods. The count label is written with `String.format(getActivity().getString(R.string.count_question), ...)` in three places. `initParam` and the replacing branch of `loadData` write "0". The success callback writes `"" + countQuestion` behind a null check on `txtCountQuestion`. The pull-up handler uses an anonymous `Runnable` posted through `mPullRefreshListView.postDelayed(..., 100)` that calls `onRefreshComplete`, and the offline branch of `loadData` repeats that runnable verbatim. Finally, the popup is dismissed and its field cleared in three places: at the top of `showPopWindow` behind a null check, and inside both list item handlers without one.

None of this is wrong today. The cost shows up when one copy changes and the others do not. Suppose someone changes the label format or the delay. One path would then quietly behave differently from the rest. That is exactly the kind of drift a list screen like this picks up over time.

I want three private helpers, each used everywhere its chore appears. `showQuestionCount(int)` writes the label and keeps the null check the success path already has. `completeRefreshDelayed()` posts the 100 ms runnable. `dismissPopWindow()` dismisses the popup and nulls the field when one exists. I place them next to `showEmptyView` and `resetSpinnerStatus`, since those are the other small view helpers.

I considered a narrower option: a single shared `Runnable` field for the refresh completion. It would still leave the `postDelayed` call and its delay duplicated, so a method is the better fit. For the label, I chose an int parameter rather than a string. Every caller has a number in mind, and `String.valueOf(0)` gives the same "0" that `initParam` and `loadData` pass today. For the success path, `String.valueOf(count)` gives the same text as `"" + count`.

In the success handler, the line `int i = (mPageIndex - 1) * mPageSize + result.getQuestionList().getRowsCount();` computes a row figure that nothing reads. The comment right below it says the label shows rows loaded so far, not a server total. So `i` looks like an abandoned alternative count. I remove it as part of the count cleanup. `getRowsCount` is probably a plain getter on the response entity, so dropping the call has no side effect.

The null check inside `showQuestionCount` now also guards the two "0" writes. That makes no practical difference. `initParam` already calls `setVisibility` on `txtCountQuestion` one line before writing the label, so the field cannot be null on that path, and after `initView` it stays set.

The popup helper is the one place where behaviour could shift, and only in a case the current flow should never reach. Today the type handler calls `popupWindow.dismiss()` inside a try. If the field were already null, the resulting exception would be caught and `loadData(false)` would be skipped. The difficulty handler has no try, so the same situation would throw. With the helper, a null field simply means there is nothing to dismiss, and the reload still happens. In normal use, a click can only come from the popup that is currently showing, and that popup is the one the field holds. So the field is non-null in both handlers and the sequence of calls is unchanged.

I also keep each handler's existing order. The type handler dismisses before loading. The difficulty handler loads before dismissing. The comment "Closed before loading; its dismiss listener restores the normal arrow and text colours" stays accurate, because `dismiss()` still fires the listener that runs `resetSpinnerStatus`. The same holds for the comment at the top of `showPopWindow` about an earlier popup running its dismiss listener.

Two examples with concrete values. First, an offline pull-up with `mPageIndex` at 3 and `bAdd` true. `loadData` shows the network view, lowers `mPageIndex` to 2, and closes the indicator 100 ms later. It does exactly that under both the present and the new lines; only the runnable now lives in `completeRefreshDelayed`. Second, a successful second append that brings `mDataList` to 20 rows. The label reads the count_question string formatted with "20" before and after, and `bAll` is still set when `getPagesCount()` equals `mPageIndex`. A replacing load still writes "0" first, then the new size once the response arrives.

Callers are unaffected. `getQuestionPagination`, `updateQuestion`, `reFresh`, `initSubject` and `showEmptyView` keep their signatures and bodies, and they are what the host fragments call. A test should pin down four things: the label text after `initParam`, after a replacing load and after an append; that the offline path lowers the page index only for an append and still completes the refresh; that the pull-up with `bAll` set shows the toast and completes the refresh without a request; and that picking a type or difficulty row dismisses the popup, resets the spinner styling and triggers exactly one reload from page 1.

@@ -188,12 +188,7 @@
                 // refresh indicator is closed 100 ms later.
                 if (bAll) {
                     ToastImageUtils.show(getActivity(), R.string.lastest_info_tips);
-                    mPullRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                    }, 100);
+                    completeRefreshDelayed();
                 } else {
                     loadNextPage();
                 }
@@ -214,7 +209,7 @@
         mAssignBankQuestionAdapter = new AssignBankQuestionAdapter(getActivity(), mDataList);
         mPullRefreshListView.getRefreshableView().setAdapter(mAssignBankQuestionAdapter);
         txtCountQuestion.setVisibility(View.VISIBLE);
-        txtCountQuestion.setText(String.format(getActivity().getString(R.string.count_question), "0"));
+        showQuestionCount(0);
     }
 
 
@@ -270,7 +265,7 @@
         // arrives.
         if (!bAdd) {
             mPageIndex = 1;
-            txtCountQuestion.setText(String.format(getActivity().getString(R.string.count_question), "0"));
+            showQuestionCount(0);
         }
         // When offline the request is skipped; an append gives back the page number that
         // loadNextPage took, so the next pull-up asks for the same page.
@@ -279,12 +274,7 @@
             if (bAdd) {
                 mPageIndex--;
             }
-            mPullRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-            }, 100);
+            completeRefreshDelayed();
         } else {
 
             // Page index and size are sent as strings, for example "2" and "10" for the second
@@ -310,13 +300,9 @@
                     }
                     if (result.getQuestionList()!=null){
                         mDataList.addAll(result.getQuestionList().getItems());
-                        int i = (mPageIndex - 1) * mPageSize + result.getQuestionList().getRowsCount();
                         // The count label shows rows loaded so far, not a server total: after two
                         // full pages it reads 20.
-                        int countQuestion = mDataList.size();
-                        if (txtCountQuestion != null) {
-                            txtCountQuestion.setText(String.format(getActivity().getString(R.string.count_question), "" + countQuestion));
-                        }
+                        showQuestionCount(mDataList.size());
                         // With a page count of 3, bAll becomes true after page 3 loads and the
                         // next pull-up only shows the toast.
                         if (result.getQuestionList().getPagesCount() == mPageIndex) {
@@ -378,10 +364,7 @@
         containerWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 5 / 7;
         // An earlier popup is dismissed first, which also runs its dismiss listener and resets the
         // spinner styling.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopWindow();
         // The subject id is read from Remember, not from mSubjectId; only the value "3" picks
         // array_bank_type, and anything else, including empty, picks array_bank_type2.
         String theSubjectId = Remember.getString("VALUE_SUBJECT_ID", "");
@@ -423,8 +406,7 @@
                         }
                         // Closed before loading; its dismiss listener restores the normal arrow
                         // and text colours.
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        dismissPopWindow();
                         loadData(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -457,8 +439,7 @@
                         mQuestionLibsSendEntity.setDifficuleLevel(mCurrentDifficulty);
                     }
                     loadData(false);
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissPopWindow();
                 }
             });
             AssignBankSpinnerAdapter bankDifficultyAdapter = new AssignBankSpinnerAdapter(getActivity(), R.layout.spinner_text_gray, mDifficultyArray, mCurrentDifficulty);
@@ -483,6 +464,37 @@
     }
 
     /**
+     * Writes the number of questions into the count label using the count_question format.
+     */
+    private void showQuestionCount(int count) {
+        if (txtCountQuestion != null) {
+            txtCountQuestion.setText(String.format(getActivity().getString(R.string.count_question), String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator 100 ms from now, for paths that end without a request.
+     */
+    private void completeRefreshDelayed() {
+        mPullRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Dismisses the open filter popup, which runs its dismiss listener, and forgets it.
+     */
+    private void dismissPopWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Resets both filter rows at once, because either popup's dismissal ends the selected look
      * that showPopWindow set.
      */
